On the hospital introduction screen, tapping "周边服务" in the bar or the map row before the hospital details have loaded does nothing. The tap is silently dropped. If the details request failed or came back empty, these buttons stay dead for the rest of the visit. A user who taps early, or taps after a failure, gets no map and no sign of why.

Wanted: a map tap made before the details are available should not be lost. It should start loading the details if nothing is loading, and open the chosen map once the address arrives. Only the latest choice should open, and only once.

Today the screen requests the hospital details once, from onCreate through doRequest, which calls detailsPresenter.execute(). The answer comes back in handleServerError. Tag 2223 stores the HosDetailsRes in hospitalDetails and fills the description and banner. Tag 2224 calls loadingFailed(). Both map actions, onRightClick for the surrounding services and the hos_map_rl branch of onBarItemClick for the plain map, build a LocationBean and then check hospitalDetails. While it is null, they return before starting anything.

That check is the gap. The request runs asynchronously, so there is a real window after the screen appears when hospitalDetails is still null. The bar button and the map row are clickable from the moment onCreate registers them. A tap in that window vanishes. Worse, if tag 2224 arrives, or tag 2223 arrives with a null object, hospitalDetails stays null. Nothing in the map actions ever asks for the details again. From then on both map buttons are inert, and the user has no feedback either way.

What I want is to treat a map tap without details as a request to be fulfilled later, not as something to discard. I will remember which map was asked for. If no request is running, I will start one. When tag 2223 delivers details, I will open the remembered map. The floor row is not affected, because it only forwards the "arg0" id and never needed the details.

To know whether a request is running, I need a flag that is set when one starts and cleared when either answer comes back. Setting it inside doRequest, not at the call site in onCreate, matters. The base class probably also calls doRequest from its own retry path after loadingFailed, and since that goes through the override, the flag stays correct whichever way a request is started. Tag 2223 and tag 2224 both clear it. That way a tap after a failure or after an empty answer starts a fresh request, while a tap during a running request does not start a second one.

For the remembered choice I use an int with three values: none, the POI map, and the plain map. A second tap while waiting overwrites the first, so only the latest choice opens. This matches what a user expects: tapping "周边服务" and then the map row should end on the plain map, not on both screens one after the other. A boolean per action would allow both to fire, and a queue would be overkill for two buttons.

When tag 2223 brings non-null details, the pending action has to run after the description and banner are filled and hideLoading() has been called. That way the screen underneath is complete when the user comes back from the map. Running the action clears it first and only then starts the activity, so nothing can fire it twice. I also skip it when isFinishing() is true. If the user pressed back while the request was in flight, opening a map from a closing screen would be surprising.

On a null 2223 answer and on 2224, the pending action is dropped. The empty state or the failure view is what the user sees then. If a retry from that view later succeeded, a map popping up with no fresh tap would feel random. Dropping the choice means the map only opens from a tap whose request actually answered. The user can tap again, and that tap now starts a new request instead of doing nothing.

The two map actions share almost everything today. The LocationBean with type 1, the address taken from hosAddress, and the lookup through UserManager.getActivityClass are the same. Only the activity name differs, "MMapPoiActivity" against "MMapActivity". I fold that into one private method that takes the action and picks the name. onRightClick and the map branch of onBarItemClick both become a call to one entry method. That method either starts the map right away or remembers the choice. The deferred path in handleServerError reuses the same start method, so the immediate and deferred paths cannot drift apart. The start method only runs when hospitalDetails is non-null, because the entry method and the 2223 path both ensure that.

I considered disabling the two buttons until the details arrive instead. That would still leave them dead after a failure, unless I added a separate retry, and it would need view state handling for the bar item that this class does not manage itself. Keeping them enabled and deferring the action fixes both the early tap and the post-failure case with state that lives entirely in this activity.

Take two examples. With the current code, the user opens the screen and taps "周边服务" before tag 2223 arrives. hospitalDetails is null, onRightClick returns, and when the details land a moment later nothing happens. With the new code, the same tap sets the pending action to the POI value and sees a request already running, so it does not call doRequest again. When tag 2223 arrives with details, the description and banner are filled, hideLoading() runs, and the MMapPoiActivity lookup is started with the hospital's hosAddress.

Second example: the request fails with tag 2224. Today, tapping the map row afterwards returns at the null check forever. With the new code, tag 2224 clears the running flag and the pending action, and loadingFailed() shows the failure view as before. A later tap on the map row finds no details and no running request. It remembers the plain map, calls doRequest, and opens MMapActivity once tag 2223 answers with details.

Nothing a caller passes changes. Both callers start this activity with a hospital id as the single argument, read through getStringExtra("arg0"), and that stays as it is. The floor row, the description and banner filling, and the order of super.handleServerError after the switch are untouched. I need to update the comment on hospitalDetails, which says both map actions return without opening anything, and the file header, which should now say that an early map choice is remembered.

A test should pin down a few things. A map tap before tag 2223 opens exactly one screen when non-null details arrive. Two different taps while waiting open only the second screen. A tap during a running request does not call execute() a second time. A null 2223 answer or a 2224 answer opens nothing. A tap after such an answer calls execute() again. A tap after details are loaded opens the map at once, as it does today.

@@ -2,7 +2,7 @@
  * Shows a hospital's introduction from the id in extra "arg0". Tag 2223 fills an HTML description
  * and a banner whose image URLs come from a JSON array, and tag 2224 shows the failure view. The
  * right bar button and the two rows open map or floor screens, using the loaded details for the
- * address.
+ * address. A map action chosen before the details arrive is remembered and run once they do.
  */
 package dranodor.ui.activity.hos;
 
@@ -37,10 +37,31 @@
     private TextView messageView;
     private HospitalDetailsTask detailsPresenter;
     /**
-     * Null until tag 2223 brings details. While it is null, both map actions return without
-     * opening anything.
+     * Null until tag 2223 brings details. While it is null, a map action is remembered in
+     * pendingMapAction and run when the details arrive.
      */
     private HosDetailsRes hospitalDetails;
+    /**
+     * No map action is waiting.
+     */
+    private static final int MAP_ACTION_NONE = 0;
+    /**
+     * The right bar button, which opens the surrounding services map.
+     */
+    private static final int MAP_ACTION_POI = 1;
+    /**
+     * The map row, which opens the plain map.
+     */
+    private static final int MAP_ACTION_MAP = 2;
+    /**
+     * The map action the user chose before the details arrived. Only the latest choice is kept.
+     */
+    private int pendingMapAction = MAP_ACTION_NONE;
+    /**
+     * True from doRequest until tag 2223 or 2224 answers, so a waiting map action does not start a
+     * second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
 
     @Override
     protected void doRequest() {
+        requesting = true;
         detailsPresenter.execute();
     }
 
@@ -78,10 +100,12 @@
     public void handleServerError(int tag_net, Object obj, String message, String errorCode) {
         switch (tag_net) {
             case 2223:
+                requesting = false;
                 hospitalDetails = (HosDetailsRes) obj;
                 // A null response shows the empty state, and the description and banner stay
-                // unset.
+                // unset. Nothing can be opened, so a waiting map action is dropped.
                 if (hospitalDetails == null) {
+                    pendingMapAction = MAP_ACTION_NONE;
                     showEmpty(true, true);
                     break;
                 }
@@ -106,8 +130,12 @@
                     banner.setVisibility(View.GONE);
                 }
                 hideLoading();
+                runPendingMapAction();
                 break;
             case 2224:
+                requesting = false;
+                // A failed load drops the waiting map action; a new tap asks again.
+                pendingMapAction = MAP_ACTION_NONE;
                 loadingFailed();
                 break;
         }
@@ -117,16 +145,7 @@
     //周边服务
     @Override
     protected void onRightClick() {
-        LocationBean mapInfo = new LocationBean();
-        mapInfo.type = 1;
-        // Without loaded details there is no address, so nothing is started.
-        if (hospitalDetails == null) {
-            return;
-        }
-        mapInfo.address = hospitalDetails.hosAddress;
-        // The map screen is looked up by name through UserManager rather than referenced directly.
-        Class clazz = UserManager.getActivityClass("MMapPoiActivity");
-        IntentUtil.startActivityWithBundle(clazz, mapInfo);
+        openMap(MAP_ACTION_POI);
     }
 
 
@@ -136,15 +155,50 @@
         if (viewId == ViewIds.hos_floor_rl) {
             IntentUtil.startActivity(HospitaBlocksActivity.class, getStringExtra("arg0"));
         } else if (viewId == ViewIds.hos_map_rl) {
-            // Like onRightClick, but it opens the plain map screen looked up by name.
-            LocationBean mapInfo = new LocationBean();
-            mapInfo.type = 1;
-            if (hospitalDetails == null) {
-                return;
-            }
-            mapInfo.address = hospitalDetails.hosAddress;
-            IntentUtil.startActivityWithBundle(UserManager.getActivityClass("MMapActivity"), mapInfo);
-        }
+            // Like onRightClick, but it opens the plain map screen.
+            openMap(MAP_ACTION_MAP);
+        }
+    }
+
+    /**
+     * Opens the map for the given action, or keeps it until the details arrive. A request is
+     * started for it only when none is running, for example after a failure or an empty answer.
+     */
+    private void openMap(int action) {
+        if (hospitalDetails != null) {
+            startMap(action);
+            return;
+        }
+        pendingMapAction = action;
+        if (!requesting) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Runs the map action that was chosen while the details were loading, once, unless the screen
+     * is already closing.
+     */
+    private void runPendingMapAction() {
+        int action = pendingMapAction;
+        pendingMapAction = MAP_ACTION_NONE;
+        if (action == MAP_ACTION_NONE || isFinishing()) {
+            return;
+        }
+        startMap(action);
+    }
+
+    /**
+     * Starts the map screen for the action with the hospital address from the loaded details.
+     * The map screens are looked up by name through UserManager rather than referenced directly.
+     */
+    private void startMap(int action) {
+        LocationBean mapInfo = new LocationBean();
+        mapInfo.type = 1;
+        mapInfo.address = hospitalDetails.hosAddress;
+        String activityName = action == MAP_ACTION_POI ? "MMapPoiActivity" : "MMapActivity";
+        Class clazz = UserManager.getActivityClass(activityName);
+        IntentUtil.startActivityWithBundle(clazz, mapInfo);
     }
 
 }
